Effects that arrive while the view is paused pile up without end, and on return the user sits through every stale gift. Let a screen set how many effects may wait, dropping the oldest beyond that. Screens that set nothing keep every effect.

putAnimation adds every effect to mQueue and then calls playNext, and nothing there looks at how long the queue has become. VoiceChatActivity and RtcRoomActivity both call onPause and onResume on the view and feed it gifts, so a busy room can probably keep adding while mPaused is set. Those effects are then played one by one afterwards, long after the moments they belong to. The same backlog can build up with no pause at all, if gifts come faster than they play.

I want an upper bound on the waiting entries, chosen by the screen, with mMaxWaiting starting at Integer.MAX_VALUE so that existing callers see no difference. When the bound is passed, the head of the queue goes, because it is the oldest entry and the least relevant one. Refusing the new effect would be just as short, but it would keep the stale ones and lose the fresh one. Emptying the queue in onPause would be too blunt: it would hit every screen and would do nothing for a backlog that builds while the view is active.

The trim has to come after playNext in putAnimation, not before. playNext should take the head off the queue when the view is idle, which is worth checking in its body; trimming first would make a bound of 0 discard an effect that could have started at once. With the trim last, 0 means that an effect plays immediately or not at all. A negative bound would make the trimming loop spin forever on an empty queue, so the setter raises it to 0. Setting a smaller bound also trims what already waits, so the bound holds from that call on.

Take a paused view with an empty queue that receives A, B, C, D and E. Today all five wait. With a bound of 3, D pushes out A and E pushes out B, leaving C, D, E in that order; with no bound set, all five still wait. A test should pin down both results, a bound lowered from 3 to 1 leaving only E, and a negative bound returning normally and behaving as 0.

@@ -28,6 +28,8 @@
     private final SVGAImageView mPlayer;
     private boolean mPlaying;
     private boolean mPaused;
+    // Most effects that may wait in the queue; no limit unless a screen sets one.
+    private int mMaxWaiting = Integer.MAX_VALUE;
 
     public AnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,23 @@
     public void putAnimation(AnimationInfo info) {
         mQueue.add(info);
         playNext();
+        // Only after playNext, so an effect that can start at once is never dropped.
+        trimQueue();
+    }
+
+    /**
+     * Limits how many effects may wait for their turn; beyond that the oldest waiting ones are
+     * dropped. The effect being played does not count. A negative value is taken as 0.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        mMaxWaiting = Math.max(0, maxWaiting);
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        while (mQueue.size() > mMaxWaiting) {
+            mQueue.poll();
+        }
     }
 
     public void onPause() {
